The image carousel in the map point detail window keeps auto-advancing every 3 seconds even while the activity is in the background. It can also stop for good when a drag on the pager ends in a cancel rather than a normal release. Autoplay should pause while the window is not in the foreground, resume when it returns, and restart after any interrupted touch.

Today the autoplay loop is started once, at the end of init, with a 3000 ms delayed message 1. The handler then requeues itself on every tick. The only places that ever take the message off the queue are the touch listener, on down and move, and onDestroy. Between onPause and onDestroy nothing stops it. A user who leaves for another app for 30 seconds comes back to a pager that has been driven through ten setCurrentItem calls while hidden, moving from 1073741820 to 1073741830. That work is wasted and the picture has moved without being seen. The touch listener has a second hole: it only requeues on ACTION_UP. A gesture that ends in ACTION_CANCEL, which happens when the window loses focus mid-drag, leaves the message removed by the earlier down or move with nothing to replace it. The carousel then stays frozen until another full tap.

I want the loop tied to the activity's foreground state. onResume clears any pending message 1 and queues a fresh one 3000 ms out. onPause clears it. Because onResume always follows creation, the separate send at the end of init becomes redundant, and keeping it would only be cancelled a moment later. So I drop it and rewrite its comment to say that onResume now queues the first advance. I could instead have the handler check a flag and skip the advance while paused. But the message would still fire every 3 seconds in the background just to do nothing, and removing it is cleaner.

A boolean inForeground, set in onResume and cleared in onPause, guards the touch listener. ACTION_UP and ACTION_CANCEL share one branch. That branch first removes message 1 and then queues a new one only if the activity is in the foreground. Removing first means a stray up without a preceding down cannot stack two messages and double the speed. The guard matters because a cancel can be delivered around the time of onPause. Without it, a late cancel would restart the loop in the background, which is exactly what this change is meant to prevent. The javadoc above ViewPagerTouchEvent has to mention cancel and the foreground condition, otherwise it becomes inaccurate.

onDestroy keeps its removeMessages call. It is now mostly covered by onPause, but it is harmless and stays as the last line of defence. If BaseActivity overrides onResume or onPause itself, calling super first in onResume and in onPause keeps its behaviour. In split-screen the carousel will also pause while the activity is paused yet visible, which I consider acceptable for a bottom popup.

A test should pin down several cases. With the window opened at item 1073741820 and then backgrounded, the current item stays at 1073741820. After returning and waiting 3000 ms it becomes 1073741821, and the second dot lights because 1073741821 % 4 = 1. A down followed by a cancel while in the foreground resumes the advance after 3000 ms. A cancel delivered after onPause queues nothing.

@@ -155,8 +155,8 @@
         });
         // 从中间开始，便于左右无限滑动
         viewpager_vp.setCurrentItem(1073741820);
-        // The first automatic advance is queued 3000 ms after the views are built.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The first automatic advance is queued by onResume, 3000 ms after the window comes to the
+        // foreground.
         ViewPagerTouchEvent();
     }
 
@@ -274,7 +274,8 @@
 
     /**
      * Down and move cancel the queued advance, so the carousel stops while the user drags, and up
-     * queues a fresh one 3000 ms later. Returning false lets the ViewPager still handle the swipe.
+     * or cancel queues a fresh one 3000 ms later if the activity is in the foreground. Returning
+     * false lets the ViewPager still handle the swipe.
      */
     public void ViewPagerTouchEvent() {
         viewpager_vp.setOnTouchListener(new View.OnTouchListener() {
@@ -282,7 +283,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeMessages(1);
+                        if (inForeground) {
+                            handler.sendEmptyMessageDelayed(1, 3000);
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         handler.removeMessages(1);
@@ -297,6 +302,28 @@
         });
     }
 
+    /**
+     * True between onResume and onPause; the touch listener requeues the advance only then.
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart the autoplay loop when the window comes back to the foreground.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop the autoplay loop while the window is not in the foreground.
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
